The participant list for a finished activity shows every participant in one long list, and there is no way to narrow it. For a large activity, finding one person means scrolling through every row. The adapter should let the screen filter the rows by participant name, case-insensitively and by partial match. An empty or blank query should show everyone again. The filter should survive a later data refresh, so new data is shown already narrowed. Screens that never filter must behave exactly as they do now.

Today the adapter keeps a single reference, `itemInfoList`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `setData` swaps it out and calls `notifyDataSetChanged`. Only one list exists, and nothing stands between the data the screen hands in and the rows that get drawn. Narrowing the list has no place to live. If the activity wanted to filter, it would have to build a subset itself and push it through `setData`. It would then lose the full list, or need to keep a second copy and remember the query across refreshes.

The standard Android answer for an adapter behind a list that needs text narrowing is `Filterable`. Its `getFilter` is the name a screen, or a search box wired up in the usual way, calls. So the class should implement that interface and keep two lists. The full list stays in `itemInfoList`, and everything given through the constructor or `setData` lands there. A new `shownList` holds what is actually displayed. `getCount`, `getItem` and `getView` switch over to `shownList`, while `getItemId` still returns the position.

I considered having the activity filter and call `setData` with the result. That pushes the matching rule into the caller and makes the caller remember the full list. It also breaks the one job `setData` has, which is handing over fresh data. Keeping the rule inside the adapter means that the only field the match uses, `getRealname`, is read in the same class that already binds that name into `txt_name`.

The match rule goes into one static helper, `filterByName`, so the filter and `setData` use exactly the same logic. It returns the source list itself when the constraint is empty. It also returns the source list when the trimmed constraint is empty, so a query of spaces means "no filter" rather than "nobody matches". Otherwise it lowercases both sides with `Locale.getDefault()` and keeps participants whose real name contains the key. A participant with a null `realname` never matches a non-empty query. That is deliberate: the row would show an empty name, and showing it as a hit for "zhang" would be wrong.

Returning the same list instance when there is no filter matters for compatibility. With no filter applied, `shownList` is the very list the constructor or `setData` received. Counts, positions and `getItem` results are therefore identical to today's. The activity constructs the adapter with its list and later calls `setData(itemInfoList)`. Neither call touches the filter, so that screen sees no difference at all.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That split decides what state can be touched where. On the worker I only read the current `itemInfoList` reference into a local and call the static helper. No adapter field is written there, and I make `itemInfoList` volatile so the worker sees the latest reference assigned on the main thread. `publishResults` then assigns `filterText` and `shownList` and calls `notifyDataSetChanged`, all on the main thread where the list view reads them.

There is a race. `setData` can run on the main thread after a worker has filtered the old list but before its results are published. Publishing them blindly would show matches from stale data. To catch this, the worker returns a small `FilterOutcome` that carries the source list it filtered along with the matches. `publishResults` accepts the matches only if that source is still the current `itemInfoList`. Otherwise it refilters the current list on the spot. The main-thread refilter is a simple linear scan over a participant list, which is cheap enough. If `performFiltering` throws, the framework publishes results with null values. The same fallback then handles that case, because a null outcome also triggers the refilter.

`setData` has to keep the query alive. It now stores the new full list and sets `shownList` to `filterByName(itemInfoList, filterText)` before notifying. `filterText` is recorded in `publishResults`, so it is the last query the user actually saw applied. With no query ever set, `filterText` is null, `TextUtils.isEmpty` is true, and `shownList` becomes the new list unchanged.

Here is an example. The full list holds "Zhang San" and "Li Si". Today `getCount` is 2 and there is no way to reduce it. After the change, filtering with "zhang" lowercases the key to "zhang". It keeps "Zhang San", because "zhang san" contains "zhang", and drops "Li Si", so `getCount` is 1 and `getItem(0)` is the Zhang San entry. Filtering with "  " trims to an empty key, returns the full list, and the count goes back to 2.

A second example covers the refresh. With "zhang" still applied, the screen calls `setData` with "Zhang Wei" and "Wang Wu". Today that would simply show both rows. Now `shownList` becomes just "Zhang Wei", and the "Wang Wu" row stays hidden until the query is cleared.

Row binding itself does not change beyond where the item comes from. The role badge visibility reset, the `getRoleImg` check for -1, the avatar path handling and the Glide load all run per row as before, on whichever entry `shownList` holds at that position. Recycled rows still reset the badge visibility, which matters more now, because filtering reshuffles which entry lands in which recycled view.

Some surrounding text also has to follow. The header comment says `setData` "replaces the list and redraws". That is now incomplete, since it also reapplies the current name filter, so I update it and mention the filter. I leave the existing field comment on `glideMng` as it is. I document the two lists and `filterText` so that nobody later indexes the full list in `getView` by mistake. `getFilter` creates its `NameFilter` lazily and reuses it, because `Filter` serializes requests per instance. A fresh filter per call would lose that ordering.

A test should pin down several behaviours. With no filter, the counts and items match exactly what was passed in. Matching is case-insensitive and by substring. A blank query restores the full list. A null `realname` is excluded under a real query. After `setData` with a query active, only matching entries from the new list are shown. The stale-source path is worth a test of its own: set new data between filtering and publishing, and check that the published rows come from the new data. Calling `performFiltering` and `publishResults` directly through the filter makes that deterministic.

@@ -2,7 +2,9 @@
  * Shows the participants of a finished activity as rows with a name, a rounded avatar and a role
  * badge. getView recycles rows through a ViewHolder and asks PictureDivisionUtil for a role
  * drawable by group id and for a full avatar path. The avatar is handed to a Glide RequestManager
- * created once in the constructor. setData replaces the list and redraws; rows have no click
+ * created once in the constructor. The adapter is Filterable: getFilter narrows the rows to
+ * participants whose real name contains the query, ignoring case, and a blank query shows everyone.
+ * setData replaces the list, reapplies the last name filter and redraws; rows have no click
  * handling.
  */
 package com.cyvadex.elinkheart.adapter.home;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,17 +28,32 @@
 import com.cyvadex.elinkheart.R;
 import com.cyvadex.elinkheart.common.PictureDivisionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *已完成活动，活动详情列表
  */
 
-public class HaveDetailAdapter extends BaseAdapter {
+public class HaveDetailAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<ActivityItemInfo> itemInfoList;
+    /**
+     * Every participant handed in through the constructor or setData. Read by the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile List<ActivityItemInfo> itemInfoList;
+    /**
+     * The participants currently shown: the whole list, or those whose name matches filterText.
+     */
+    private List<ActivityItemInfo> shownList;
+    /**
+     * The last name query that was applied; null or blank means no filter.
+     */
+    private CharSequence filterText;
+    private NameFilter nameFilter;
     /**
      * Created from the constructor's context, so image loads follow that context's lifecycle.
      */
@@ -46,17 +65,18 @@
         mInflater = LayoutInflater.from(context);
         glideMng= Glide.with(mContext);
         this.itemInfoList = itemInfoList;
+        this.shownList = itemInfoList;
 
     }
 
     @Override
     public int getCount() {
-        return itemInfoList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemInfoList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -77,7 +97,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final ActivityItemInfo info = itemInfoList.get(position);
+        final ActivityItemInfo info = shownList.get(position);
         String realname = info.getRealname();
         viewHolder.txt_name.setText(realname);
 
@@ -114,7 +134,74 @@
 
     public void setData(List<ActivityItemInfo> itemInfoList) {
         this.itemInfoList = itemInfoList;
+        this.shownList = filterByName(itemInfoList, filterText);
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the participants whose real name contains the trimmed query, ignoring case. A blank
+     * query returns the source list itself.
+     */
+    private static List<ActivityItemInfo> filterByName(List<ActivityItemInfo> source, CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<ActivityItemInfo> matches = new ArrayList<ActivityItemInfo>();
+        for (ActivityItemInfo info : source) {
+            String realname = info.getRealname();
+            if (realname != null && realname.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ActivityItemInfo> source = itemInfoList;
+            FilterOutcome outcome = new FilterOutcome(source, filterByName(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setData may have replaced the list while this filter ran; never show stale matches.
+            if (outcome != null && outcome.source == itemInfoList) {
+                shownList = outcome.matches;
+            } else {
+                shownList = filterByName(itemInfoList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        private final List<ActivityItemInfo> source;
+        private final List<ActivityItemInfo> matches;
+
+        FilterOutcome(List<ActivityItemInfo> source, List<ActivityItemInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     private class ViewHolder {
